The row-filter pass is hard to read because of its style, not its logic. The alias check tests some SQL keywords more than once. The loop that splits the statement has braces at the wrong depth. The steps that reset, match and substitute registered tables repeat the same cast lookup and position sum on line after line.

Please tidy these parts so each keyword, table lookup and position is written once and the splitting loop's indentation shows its structure. This is layout and wording only: the returned SQL must stay character for character the same.

The row pass rewrites SQL by cutting and joining strings, so a reader has to check positions and lengths by eye. The present style works against that. The same cast, the same name-length sum and the same upper-casing call appear again and again, and they take up more room than the conditions they serve. I want the code to show its logic directly, without altering what it decides.

The worst stretch for plain repetition is the end of checkTableAlias. The word after the table name is in strChar, and the condition calls toUpperCase on it for every keyword. WHERE is tested three times and FOR twice, so thirteen comparisons cover only ten distinct words. Anyone adding a keyword has to scan the whole list to find out whether it is already there, and the duplicates suggest that people have not managed to.

In the same place the comma has its own else-if branch, which does exactly what the branch above it does: it sets the alias flag to false. Folding that test into the first condition leaves one outcome for "no alias" and one for "alias". I keep the upper-cased word in a local, strWord, and list each keyword once. The tests for a space, a comma and a closing parenthesis stay on strChar, since case means nothing for them.

Some values make the equivalence concrete. For the word "where", the present condition matches on its first keyword test and sets the flag to false; with the local, strWord is "WHERE" and the result is the same. For "," the present code falls through to the else-if and sets false, while the merged condition reaches false at its second test. For "e" nothing matches in either form, so the flag is true.

A static set of keywords is the other obvious shape for this. I decide against it, because the list has ten entries and is used in this one condition, and a field would move the words away from the decision they drive. A condition with two keywords to a line reads well enough and keeps the look the method already has.

The splitting loop has a different problem. The body of its if statement starts at the same depth as the if itself, the else sits one level to the left of it, and the brace that closes the while is further left again. It looks as though the loop ends sooner than it does. I only move whitespace here, so that every brace lines up with the statement it closes.

The for loop that comes next begins two tabs in, which is shallower than the corrected loop above it. Shifting it as well would mean touching every line of a long body for whitespace alone, and that would bury the readable changes. I leave its depth as it is and accept the remaining step, because the misleading part is the brace structure of the splitting loop.

In the reset step and in the matching loop, each use of the current table repeats a cast around tableListVector.elementAt. One local named tableList per iteration removes that. It holds the same object reference that elementAt returns, so setSign, setTableAliasSign and setPos still act on the registered entry and not on a copy. In the matching loop the trimmed, upper-cased name can then be built in a single statement.

The check on the character after a table name computes pos+strTableName.length() seven times and has two separate branches that both set signForTabBack to 1. I name that position posBack and join the branches with ||. The order matters: the end-of-text comparison has to come first, because substring(posBack,posBack+1) would run past the string when the name is the last thing in the piece. Short-circuit evaluation keeps that protected, as the else-if does today.

Take the text "SELECT a FROM EMPLOYEE" with a registered table EMP. The name is found at 14 and ends at 17, while the text has length 22. Today the code compares the substring from 17 to 18, which is "L", with a space, a comma and a closing parenthesis, and sets signForTabBack to 0. With posBack equal to 17 it makes the same three comparisons and arrives at 0 as well, so the table is not marked.

The substitution step gains the most. Both branches add the stored position and posInterval inside long substring calls, with the cast repeated each time. I compute that sum once as posTable, before either branch changes posInterval, and read the table name once into tableName. The one-argument substring replaces the form that passes srcSelectSQL.length() as its end, which returns the same tail. After that the two branches differ visibly in just one respect: whether the name is skipped.

A worked case is "SELECT a FROM emp e, dept d" with both tables registered and, say, a subquery of 40 characters for emp. The stored positions are 14 and 21. After the first replacement posInterval is 40 minus 3, so 37, and dept is now at 58. The present lines cut at 21+37 and resume at 21+4+37; the new ones cut at posTable, 58, and resume at 58+4. Both resume at 62.

One detail is easy to spoil. The matching loop trims the registered name before searching, while the substitution uses the length of the name exactly as getTableName returns it. I keep that difference, because trimming in the second place would alter the output for a name stored with stray spaces. It also matters that callers pass the result of doQueryFilter straight on to doColFilter, so even a change of spacing in the SQL would reach a second round of parsing.

A test should therefore compare whole output strings, not fragments. Useful inputs are an aliased table, the same table without an alias, two tables in one FROM, a registered name that is a prefix of another, a lower-case keyword right after the table name, and a statement with a nested SELECT so that the reset step runs. Setting it up probably needs registered tables and rights for a test person, and how easily those can be supplied still has to be checked.

@@ -110,16 +110,13 @@
 				 && strChar.indexOf(",")==-1){
 			strChar+=sqlArg.substring(posTmp,posTmp+1);posTmp++;
 		}
-		if(strChar.equals(" ") || strChar.indexOf(")")>-1
-			   || strChar.toUpperCase().equals("WHERE") || strChar.toUpperCase().equals("UNION")
-			   || strChar.toUpperCase().equals("MINUS") || strChar.toUpperCase().equals("ORDER")
-			   || strChar.toUpperCase().equals("GROUP") || strChar.toUpperCase().equals("HAVING")
-			   || strChar.toUpperCase().equals("WHERE") || strChar.toUpperCase().equals("FOR")
-			   || strChar.toUpperCase().equals("FOR") || strChar.toUpperCase().equals("EXCEPT")
-			   || strChar.toUpperCase().equals("WHERE") || strChar.toUpperCase().equals("INTERSECT")
-			   || strChar.toUpperCase().equals("OPTIMIZE"))
-			tableListArg.setTableAliasSign(false);
-		else if(strChar.equals(","))
+		String strWord=strChar.toUpperCase();
+		if(strChar.equals(" ") || strChar.equals(",") || strChar.indexOf(")")>-1
+			   || strWord.equals("WHERE") || strWord.equals("UNION")
+			   || strWord.equals("MINUS") || strWord.equals("EXCEPT")
+			   || strWord.equals("INTERSECT") || strWord.equals("ORDER")
+			   || strWord.equals("GROUP") || strWord.equals("HAVING")
+			   || strWord.equals("FOR") || strWord.equals("OPTIMIZE"))
 			tableListArg.setTableAliasSign(false);
 		else
 			tableListArg.setTableAliasSign(true);
@@ -155,18 +152,19 @@
 				posOfFromSecond = strSQLTmp.toUpperCase().indexOf("FROM",posOfFrom+4);
 
 				if(posOfFromSecond >0){
-				sqlVector.add(strSQLTmp.substring(0,posOfFromSecond));
-				strSQLTmp=strSQLTmp.substring(posOfFromSecond,strSQLTmp.length()) ;
-			}else{
-				sqlVector.add(strSQLTmp);
-			}
-		}
+					sqlVector.add(strSQLTmp.substring(0,posOfFromSecond));
+					strSQLTmp=strSQLTmp.substring(posOfFromSecond,strSQLTmp.length()) ;
+				}else{
+					sqlVector.add(strSQLTmp);
+				}
+			}
 		for(j = 0;j<sqlVector.size();j++){
 			// Table marks set for the previous piece are cleared so each piece is matched afresh.
 			if(j>0){
 				for(m=0;m<tableListVector.size();m++){
-					((TableList)tableListVector.elementAt(m)).setSign(false);
-					((TableList)tableListVector.elementAt(m)).setTableAliasSign(false);
+					TableList tableList=(TableList)tableListVector.elementAt(m);
+					tableList.setSign(false);
+					tableList.setTableAliasSign(false);
 				}
 			}
 			tableResultVector.clear();
@@ -178,8 +176,8 @@
 			srcSelectSQL=strSQLTmp;
 //			检索注册表中的表是否是已注册的表,取得pos最小值
 			for(i=0;i<tableListVector.size();i++){
-				String strTableName=((TableList)tableListVector.elementAt(i)).getTableName();
-				strTableName=strTableName.trim().toUpperCase();
+				TableList tableList=(TableList)tableListVector.elementAt(i);
+				String strTableName=tableList.getTableName().trim().toUpperCase();
 				// Only the first occurrence of the upper-cased table name after this piece's FROM
 				// is considered.
 				pos=strSQLTmp.toUpperCase().indexOf(strTableName,posOfFrom);
@@ -194,27 +192,26 @@
 					// On the right the name counts as a whole word only if it ends the piece or is
 					// followed by a space, comma or ')'; e.g. EMP found inside EMPLOYEE fails
 					// here.
-					if( pos+strTableName.length()==strSQLTmp.length())
-					{
+					int posBack=pos+strTableName.length();
+					if(posBack==strSQLTmp.length()
+						   || strSQLTmp.substring(posBack,posBack+1).equals(" ")
+						   || strSQLTmp.substring(posBack,posBack+1).equals(",")
+						   || strSQLTmp.substring(posBack,posBack+1).equals(")"))
 						signForTabBack=1;
-					}else if(strSQLTmp.substring(pos+strTableName.length(),1+pos+strTableName.length()).equals(" ")||
-							strSQLTmp.substring(pos+strTableName.length(),1+pos+strTableName.length()).equals(",")||
-							strSQLTmp.substring(pos+strTableName.length(),1+pos+strTableName.length()).equals(")"))
-					{
-						signForTabBack=1;
-					}else
+					else
 						signForTabBack=0;
 				}
 				// On the left the name must follow a space, comma or '(' and the table must not
 				// already be marked; then its position is stored and its alias flag is set.
-				if(pos>0 && !((TableList)tableListVector.elementAt(i)).getSign() &&
+				if(pos>0 && !tableList.getSign() &&
 					(strSQLTmp.substring(pos-1,pos).equals(" ") ||
 					 strSQLTmp.substring(pos-1,pos).equals(",") ||
 					 strSQLTmp.substring(pos-1,pos).equals("(")) &&
 					signForTabBack==1){
-					((TableList)tableListVector.elementAt(i)).setPos(pos);
-					tableVector.add((TableList)tableListVector.elementAt(i));
-					checkTableAlias(strSQLTmp,pos,((TableList)tableListVector.elementAt(i)));}
+					tableList.setPos(pos);
+					tableVector.add(tableList);
+					checkTableAlias(strSQLTmp,pos,tableList);
+				}
 			}
 //			从小到大将pos进行排序，由小到大存入tableResultVector中，插入SQL时需要用到
 			while(tableVector.size()>0){
@@ -233,28 +230,27 @@
 //			对各种表SQL结果进行替换
 			if(tableResultVector.size()>0){
 				for(n=0;n<tableResultVector.size();n++){
-					strDataFilterList=getDataFilterSQLChoice(((TableList)tableResultVector.elementAt(n)).getTableName(),
-						((TableList)tableResultVector.elementAt(n)).getColVector(),userObj);
+					TableList tableList=(TableList)tableResultVector.elementAt(n);
+					String tableName=tableList.getTableName();
+					// Start of the name in the piece as rewritten so far.
+					int posTable=tableList.getPos()+posInterval;
+					strDataFilterList=getDataFilterSQLChoice(tableName,
+						tableList.getColVector(),userObj);
 					// With an alias the table name is replaced by the subquery, so 'emp e' becomes
 					// ' ( SELECT * FROM emp ... ) e', and the offset grows by the subquery length
 					// minus the name length.
-					if(((TableList)tableResultVector.elementAt(n)).getTableAliasSign()){
-						srcSelectSQL=srcSelectSQL.substring(0,((TableList)tableResultVector.elementAt(n)).getPos()+posInterval)
-											+strDataFilterList+
-											srcSelectSQL.substring(
-											((TableList)tableResultVector.elementAt(n)).getPos()+
-											((TableList)tableResultVector.elementAt(n)).getTableName().length()+
-											posInterval,srcSelectSQL.length());
-						posInterval+=strDataFilterList.length()-
-										 ((TableList)tableResultVector.elementAt(n)).getTableName().length();
+					if(tableList.getTableAliasSign()){
+						srcSelectSQL=srcSelectSQL.substring(0,posTable)
+											+strDataFilterList
+											+srcSelectSQL.substring(posTable+tableName.length());
+						posInterval+=strDataFilterList.length()-tableName.length();
 					}else{
 						// Without an alias the subquery is inserted before the name, which then
 						// serves as its alias: 'FROM emp' becomes 'FROM  ( SELECT * FROM emp ...
 						// )emp', and the offset grows by the full subquery length.
-						srcSelectSQL=srcSelectSQL.substring(0,((TableList)tableResultVector.elementAt(n)).getPos()+posInterval)
-											+strDataFilterList+srcSelectSQL.substring(
-											((TableList)tableResultVector.elementAt(n)).
-											 getPos()+posInterval,srcSelectSQL.length());
+						srcSelectSQL=srcSelectSQL.substring(0,posTable)
+											+strDataFilterList
+											+srcSelectSQL.substring(posTable);
 						posInterval+=strDataFilterList.length();
 					}
 				}
